When building a playable Media from an AudioInfo, `mediaOf` is hard to follow and easy to break. The variable called `hlsUri` holds the progressive fallback, while `mp3Uri` holds the HLS manifest whenever there is one. The primary and fallback stream sets are spelled out twice in full, and so are the record and position play-history endpoints, so a fix to one copy can miss the other. Please make the names say what the values are and describe each of these things once. The resulting Media, the endpoints and the error for a missing source must stay exactly as they are.

The first thing that trips me up in `mediaOf` is the naming. When `hlsSrc` is not null, the HLS URL is assigned to `mp3Uri` and the progressive URL is assigned to `hlsUri`. A comment above the two declarations has to explain that the names are swapped. The later code reads correctly only if one remembers that comment, and the bitrate line calling `mp3Uri.getQueryParameter("kbps")` looks like a bug although it is intended.

The second problem is repetition. The stream set with index 0 and the stream set with index 1 each build a `StreamSource` with a nested `AudioTrack`, and the two blocks differ only in the index and the URI. The track id, `bitrate.toMillis()`, `coding` and `isDefault = false` are written out in both. The comment above the second block states that the track values match, but nothing enforces it.

The third problem is the same pattern in the play-history endpoints. The record entry and the position entry use the same encoded path, the same check on `playHistoryId`, the same HMAC value and the same `toRecordBodyMap()` call. Only the first query parameter differs, being `record` in one and `position` in the other. If someone changes the path or the id condition in one entry, the other silently keeps the old behaviour.

I start with the URIs, because the other parts refer to them. What the code really has is a primary source and an optional fallback, so `primaryUri` and `fallbackUri` are the honest names. The primary is HLS if it exists and the progressive URL otherwise, which is simply `hlsSrc ?: mp3`. The case with neither URL then becomes a trailing `?: throw` with the same error code and the same message, "Invalid Audio Source info".

Once the primary is chosen that way, the three-branch `when` has little left to do. The fallback exists only when HLS is the primary and a progressive URL is also present. I keep that as an explicit `if (hlsSrc != null)` around the existing `mp3?.let` expression. The condition matters: without it, a progressive-only source would get the same URL as both primary and fallback, and so a second stream set that it does not have today.

A plain rename inside the existing `when` would also fix the confusion, and it would be a smaller step. I prefer the shorter form because the `when` encrypts the primary URI in two separate branches, which is one more duplicate of the kind I am removing. Another option is to collect the URIs in a list and add stream sets in a loop. That hides the distinction between primary and fallback, which the bitrate line needs, so I do not take it.

For the stream sets I add a local function, `audioStreamSetOf(index, uri)`. It sits next to `hmacUriOf`, which already shows that this function uses local helpers to capture shared values. Being local, it can read `id`, `bitrate` and `coding` directly, so the call sites pass only what varies. A private top-level function would need all of those as parameters and would be noisier. I use an expression body, so the return type is inferred from `streamSet` and no new import is needed.

For the history endpoints, I considered reusing `hmacUriOf`, but it does not fit. It passes `audioAnalyticsParam?.toMap()` as the parameters and sets `responseHeader = mediaHeader`, while the history entries pass the record body map and no response header at all. Stretching `hmacUriOf` to cover both would need extra switches, and it would be easy to start sending a header where none is set today. A separate `playHistoryUriOf(action)` keeps that difference visible.

I declare `playHistoryUriOf` inside the `if (playHistoryParams != null)` block rather than beside the other helper. There the parameter is already known to be non-null, and since it is a function parameter and cannot be reassigned, the smart cast also holds inside the local function. Placed higher up, the helper would need its own non-null argument or a null check that can never fail. The existing builder chain becomes its body, with `appendQueryParam(action, "")` in place of the fixed `record` parameter.

Take a source whose HLS URL is `song.m3u8?kbps=128` and whose progressive URL is `song.mp3`, and assume that `encryptUri` leaves the existing query in place. Today `mp3Uri` is the encrypted HLS URI, `hlsUri` is the encrypted progressive URI, and `bitrate` is 128. Set 0 carries the HLS stream, set 1 carries the progressive stream, and both tracks use 128. With the new lines `primaryUri` and `fallbackUri` hold those same two values, so `bitrate` is still 128 and the two sets have the same contents.

Now take a source with only `song.mp3`. Today the second `when` branch assigns it to `mp3Uri` and leaves `hlsUri` null, so the bitrate comes from `DEFAULT_AUDIO_BITRATE` and only set 0 is added. In the new form `hlsSrc ?: mp3` picks the progressive URL, and `fallbackUri` is null because `hlsSrc` is null, so again there is one set. An empty but non-null HLS URL still counts as present, because both versions test only for null.

For the history side, suppose `playHistoryId` is `42`. The record URI gets an empty `record` parameter followed by `playHistoryId` with the value 42, and the position URI gets an empty `position` parameter followed by the same id. Both come out the same through `playHistoryUriOf`. When the id is null or empty, both URIs still leave it out. The two map keys stay as they are and are still inserted with record before position, since other code probably looks the endpoints up by those keys.

One internal detail does shift. When both URLs exist, the fallback is currently encrypted before the primary, whereas now the primary comes first. Each call works on its own URI with the same `hmacUri.hmac`, so I expect no effect on the result, though I should check that `encryptUri` keeps no state between calls. `toRecordBodyMap()` is still called once per entry, so the two endpoints do not begin to share a map.

A test should pin down the three source cases: both URLs, progressive only, and neither, the last expecting the same `PlayerException`. With both URLs it should check that index 0 is the HLS stream, index 1 is the progressive stream, and the track id, bitrate and coding agree. An HLS-only source deserves a case as well, because it must produce a single set. For history, comparing the record and position URIs with and without an id covers the shared helper.

@@ -78,36 +78,43 @@
     // A null object and a null url both count as absent here.
     val hlsSrc = audioInfo.hlsManifest?.url
     val mp3 = audioInfo.progressive?.url
-    // hlsUri holds the progressive fallback, mp3Uri the primary source (HLS when present)
-    val hlsUri: Uri?
-    val mp3Uri: Uri
-    when {
-        hlsSrc != null -> {
-            // The progressive URL is kept only as an optional second stream, so a missing mp3
-            // still leaves a valid HLS-only media.
-            hlsUri = mp3?.let { it.stringToUri().encryptUri(hmacUri.hmac) }
-            mp3Uri = hlsSrc.stringToUri().encryptUri(hmacUri.hmac)
-        }
-
-        mp3 != null -> {
-            mp3Uri = mp3.stringToUri().encryptUri(hmacUri.hmac)
-            hlsUri = null
-        }
-
-        else -> {
-            // Reached only when both URLs are null, so mp3Uri is always assigned after this when.
-            throw ErrorCode.Source.INVALID.code.create("Invalid Audio Source info")
-        }
+    // HLS is the primary source when present, otherwise the progressive URL is.
+    val primarySrc = hlsSrc ?: mp3
+        ?: throw ErrorCode.Source.INVALID.code.create("Invalid Audio Source info")
+    val primaryUri: Uri = primarySrc.stringToUri().encryptUri(hmacUri.hmac)
+    // The progressive URL is a fallback only behind an HLS primary, so a missing mp3 still leaves
+    // a valid HLS-only media and a progressive-only media has no fallback.
+    val fallbackUri: Uri? = if (hlsSrc != null) {
+        mp3?.let { it.stringToUri().encryptUri(hmacUri.hmac) }
+    } else {
+        null
     }
 
     // Reads the primary URI, so HLS wins when present; e.g. kbps=128 gives 128, no kbps gives 96,
     // and a non-numeric value makes toInt throw.
-    val bitrate = mp3Uri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
+    val bitrate = primaryUri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
     // Falls back to the bitrate text, e.g. "96" when ail.q is null and kbps is missing.
     val coding = audioInfo.ail.q ?: bitrate.toString()
 
     val mediaBuilder = Media.MediaBuilder()
     val mediaHeader = headerOf(partnerKey)
+
+    // Every stream set holds one audio stream with the same track id, bitrate and coding, and
+    // differs only in its index and URI.
+    fun audioStreamSetOf(index: Int, uri: Uri) = streamSet(
+        index = index,
+        streamSources = listOf(
+            StreamSource(
+                uri = uri,
+                audioTrack = AudioTrack(
+                    id = id,
+                    bitrate = bitrate.toMillis(),
+                    coding = coding,
+                    isDefault = false
+                )
+            )
+        )
+    )
 
     // Each endpoint shares the source URI, HMAC value, analytics params and partner header, and
     // differs only in its appended encoded path.
@@ -123,22 +130,7 @@
     // Stream set 0 always holds the primary URI; the duration falls back to 0 and the serviceId to
     // ail.sid when they are null.
     mediaBuilder.setInitialPositionMs(initialPositionMs)
-        .addMediaStreamSets(
-            streamSet(
-                index = 0,
-                streamSources = listOf(
-                    StreamSource(
-                        uri = mp3Uri,
-                        audioTrack = AudioTrack(
-                            id = id,
-                            bitrate = bitrate.toMillis(),
-                            coding = coding,
-                            isDefault = false
-                        )
-                    )
-                )
-            )
-        )
+        .addMediaStreamSets(audioStreamSetOf(index = 0, uri = primaryUri))
         .setDurationInMsec(audioInfo.ail.du ?: 0L)
         .setMediaMeta(
             MediaMeta(
@@ -164,13 +156,13 @@
             )
 
             if (playHistoryParams != null) {
-                audioPlatformApi["AudioMediaApi@PlayHistoryRecord"] = MediaInfo.UriDetail(
+                fun playHistoryUriOf(action: String) = MediaInfo.UriDetail(
                     hmacUri.sourceUri.buildUpon()
                         .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
                         .apply {
                             // The record and position entries use the same path and body map, and
                             // differ only in this first query parameter.
-                            appendQueryParam("record", "")
+                            appendQueryParam(action, "")
                             // playHistoryId is appended only when it is non-null and non-empty, so
                             // a first play has no id in its URI.
                             if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
@@ -184,21 +176,8 @@
                     param = playHistoryParams.toRecordBodyMap()
                 )
 
-                audioPlatformApi["AudioMediaApi@PlayHistoryPosition"] = MediaInfo.UriDetail(
-                    hmacUri.sourceUri.buildUpon()
-                        .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                        .apply {
-                            appendQueryParam("position", "")
-                            if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
-                                appendQueryParameter(
-                                    "playHistoryId",
-                                    playHistoryParams.playHistoryId
-                                )
-                            }
-                        }
-                        .build(), hmac = hmacUri.hmac,
-                    param = playHistoryParams.toRecordBodyMap()
-                )
+                audioPlatformApi["AudioMediaApi@PlayHistoryRecord"] = playHistoryUriOf("record")
+                audioPlatformApi["AudioMediaApi@PlayHistoryPosition"] = playHistoryUriOf("position")
             }
 
             // Runs after both optional entries are inserted, so MediaInfo sees the complete map.
@@ -212,23 +191,8 @@
 
     // The fallback goes in stream set 1 with the same track id, bitrate and coding as the primary
     // stream.
-    if (hlsUri != null) {
-        mediaBuilder.addMediaStreamSets(
-            streamSet(
-                index = 1,
-                streamSources = listOf(
-                    StreamSource(
-                        uri = hlsUri,
-                        audioTrack = AudioTrack(
-                            id = id,
-                            bitrate = bitrate.toMillis(),
-                            coding = coding,
-                            isDefault = false
-                        )
-                    )
-                )
-            )
-        )
+    if (fallbackUri != null) {
+        mediaBuilder.addMediaStreamSets(audioStreamSetOf(index = 1, uri = fallbackUri))
     }
     return mediaBuilder.build()
 }
